The profile tab can crash the first time it is opened. When the hosting pager marks it visible before its views exist, the profile request runs and then reads the view pager, which is still null. The profile and the current page should load exactly once, as soon as the views are ready, and a late reply should not touch views that are gone.

Today `setUserVisibleHint` calls `requestMineInfo()` whenever the hint is true, with no regard for whether the fragment has a view. `requestMineInfo()` fires the `getUserHome` request and then reads `mViewPager.getCurrentItem()` to decide which page to refresh. `mViewPager` is assigned only in `initView`, which `onCreateView` calls. The fragment is created as item 1 of the main adapter, so it probably lives in a fragment pager. Such an adapter calls `setUserVisibleHint(true)` on the primary item while setting it, which is usually before the fragment's view has been created. On the first swipe to this tab, the request goes out and then the `getCurrentItem()` call throws a NullPointerException.

The same ordering happens when the pager detaches this fragment and later re-attaches it. In that case `mViewPager` still holds the old, destroyed pager, so the code does not crash. It refreshes against stale views instead, and the new views never get a load of their own.

I key the check on `getView()` rather than on `mViewPager` being null. The field is never cleared, but `getView()` is null both before creation and after `onDestroyView`, so it handles both cases. A hint that arrives too early is simply skipped. Overriding `onViewCreated` then catches up: if the hint is true once the views exist, it calls `requestMineInfo()`. I use `onViewCreated` rather than `onCreateView`, because `getView()` is still null inside `onCreateView`. The usual sequence, visible hint first and then view creation, therefore gives one load instead of a crash. If the view already exists when the hint turns true, the request runs as before. The default hint is true, so a fragment hosted outside a pager also loads once its view is ready, which it previously only did if something set the hint.

The HTTP reply is asynchronous. If it arrives after the view has been destroyed, `setData` would write into dead views and overwrite `mMineBean`. With the callback now tied to the view's lifetime, it returns early when `getView()` is null. The next visible hint or view creation triggers a fresh request anyway, so nothing is lost. `requestMineInfo()` stays public and unchanged in what it sends. The static page refresh keeps its existing null checks.

For example, take a cold start where the user swipes to this tab. The old lines produce a request followed by an NPE at `mViewPager.getCurrentItem()`. The new lines skip the hint, and `onViewCreated` then issues one request: the current item is 0, and `MineRecyclerFragment.sMineRecyclerFragment` is probably still null, so only the profile loads. Now take a user who is already on the tab and leaves and returns. The view exists, so the hint path runs exactly as before. A test should drive the hint to true before the view exists and assert there is no exception and exactly one request after creation. It should also check that a reply delivered after `onDestroyView` leaves `mMineBean` untouched.

@@ -77,6 +77,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pager can mark this tab visible before its view exists, and setUserVisibleHint then
+        // skips the request. Catch up here once the views are ready.
+        if (getUserVisibleHint()) {
+            requestMineInfo();
+        }
+    }
+
 
     private void initView(View view) {
         mViewPager = view.findViewById(R.id.view_pager);
@@ -173,9 +183,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs each time the hint turns true, so every return to this tab refetches the
-        // profile and the current page.
-        if (getUserVisibleHint()) {
+        // This runs each time the hint turns true while the view exists, so every return to this
+        // tab refetches the profile and the current page. A hint that arrives before the view is
+        // created is picked up by onViewCreated instead.
+        if (getUserVisibleHint() && getView() != null) {
             requestMineInfo();
         }
     }
@@ -184,6 +195,11 @@
         HttpUtil.getUserHome(AppConfig.getInstance().getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply that lands after the view is destroyed has no views to fill; the next
+                // visible hint or view creation requests again.
+                if (getView() == null) {
+                    return;
+                }
                 // Only info[0] is parsed, and any further strings in the reply are ignored.
                 MineBean bean = gson.fromJson(info[0], MineBean.class);
                 setData(bean);
